The signed-up users screen always shows its users in a fixed two-column grid. The number 2 is hard-coded twice, once for the layout and once for the spacing, and callers have no way to ask for anything else. Some entry points would be better served by a denser or a single-column list. Callers should be able to choose the number of columns when they open the screen. Existing calls that pass only a role id must still get the two-column grid they get today. A missing, zero or negative count should also fall back to two columns.

Today the screen is opened through the static `intentTo(Context, String)`, which puts the role id under the "role_id" extra and starts the activity. `onCreate` reads that id, finishes when it is empty, and otherwise calls `initList`. There the grid is built with `new GridLayoutManager(this, 2)` and `new GridSpacingItemDecoration(2, spacing, edgeSpacing, true)`. A comment says the two 2s must match. So the column count is a literal repeated in two places. Nothing from outside can change it, and the only thing keeping layout and spacing in step is that comment.

I want the column count to be a value the caller can pass, with two as the default. The natural carrier is the intent, because the role id already travels that way. The intent also survives recreation, so a rotated or restored activity keeps the same grid without extra state handling. I add a second extra next to "role_id" and read it in `onCreate` beside the id.

For callers I keep the existing two-argument `intentTo` exactly as it is called today. `MsgRoleClickListener` calls `SignStarActivity.intentTo(holder.adapter.context, role.id)`, and that must still compile and still give two columns. I turn the two-argument form into a delegate to a new three-argument overload that takes the column count, and it passes the default. The old call therefore now also carries a "span_count" extra of 2. That has the same visible effect as leaving the extra out, and it keeps one code path building the intent.

The extra keys become private constants, `EXTRA_ROLE_ID` and `EXTRA_SPAN_COUNT`. The "role_id" string keeps its exact value, so nothing that reads or writes that key changes. The javadoc on `intentTo` warned that its key must match the one `onCreate` reads. With both sides now using the same constant, I rewrite that comment instead of leaving it as a warning about two literals. The default, `DEFAULT_SPAN_COUNT = 2`, also becomes a constant. It is used as the field's initial value, the fallback when reading the extra, and the value the short overload passes.

Inside `initList` both literals become the `spanCount` field. That also removes the risk the old comment pointed at, since layout manager and decoration can no longer disagree. I reword that comment so it says they share one value, instead of saying a literal "matches" the span count. The javadoc of `initList` already notes that the method depends on `ButterKnife.bind` having run. I add that it reads `spanCount`, so `onCreate` has to set it first.

In `onCreate` I read the count after the empty-id check and before `initList`. If the id is empty the activity finishes and returns, so there is nothing to size and no reason to read the count. I keep that early return and its comment exactly as they are. The existing comment about the presenter not yet existing stays true.

The reading goes through a small static helper, `readSpanCount(Intent)`. It uses `getIntExtra` with the default and replaces any value below one with the default. A non-positive span count would make `GridLayoutManager` throw. I would rather fall back than crash on a bad argument, because this screen is a browse list and a wrong column count is not worth losing the page over. A missing extra behaves the same way through the `getIntExtra` default. That covers any other place that builds this intent by hand with only "role_id".

I do not cap the upper end. A caller asking for five columns gets five narrower cells. The `StarSearchAdapter` cell layout probably stretches to the cell width, so that looks cramped but works. Inventing a maximum would be a guess about the layout I would rather not bake in. The spacing values stay 5dp between cells and 10dp at the edges whatever the count. The decoration is handed the same span count, so the gaps remain even.

Three examples. `intentTo(ctx, "42")` today produces an intent with only "role_id" = "42" and a two-column grid. With the change it produces "role_id" = "42" and "span_count" = 2, and `readSpanCount` returns 2, so the grid is again two columns with identical spacing. `intentTo(ctx, "42", 3)` has no equivalent today. With the change the layout manager and decoration both get 3. `intentTo(ctx, "42", 0)` or `-1` gives `readSpanCount` a non-positive value, so it returns 2 and the screen looks as it does today instead of throwing.

The header comment at the top of the file describes the screen as a two-column grid and says `onCreate` reads only the id. Both statements become incomplete, so I update it. It now says the grid defaults to two columns, that the longer `intentTo` form adds the count, and that a missing or non-positive count falls back to two. The rest of that description stays accurate: the paging through `doRequest`, the `SignStarListCallback`, and the child-click navigation to `StarHomeActivity`.

Other code that touches this class is unaffected. `SignStarClickListener` calls `activity.onClick(view)`, and the generated binding takes the activity as its target. Neither depends on the column count or the intent keys. `doRequest` still sends only `roleId` and the page to `getSignMsgUsers`, so the server request is unchanged.

A test should check a few things. The short `intentTo` yields an intent whose "role_id" is the given id and whose span extra is 2. The long form carries the given count. `readSpanCount` returns the default for a missing extra, for 0 and for a negative value, and returns the value itself for 1 and 3. An instrumented check could start the activity with a count of 3 and assert that the recycler's `GridLayoutManager` reports a span count of 3.

@@ -1,7 +1,10 @@
 /*
- * Lists, in a two-column grid, the users that MainApi.getSignMsgUsers returns for one role id.
- * intentTo puts that id in the "role_id" extra. onCreate reads it and finishes at once when it is
- * empty; otherwise initList connects a StarSearchAdapter and a SimpleListPresenter, and the first
+ * Lists, in a grid, the users that MainApi.getSignMsgUsers returns for one role id. The grid has
+ * two columns unless the caller asks for another count.
+ * intentTo puts that id in the "role_id" extra and, in its three-argument form, the column count
+ * in the "span_count" extra. onCreate reads both and finishes at once when the id is empty; a
+ * missing or non-positive count falls back to two columns. Otherwise initList connects a
+ * StarSearchAdapter and a SimpleListPresenter, and the first
  * page is requested. The presenter calls doRequest for each page, and responses go to a
  * SignStarListCallback that holds this activity. Tapping a child view in a cell opens
  * StarHomeActivity for that BaseUser's id.
@@ -42,6 +45,12 @@
  * 报名的明星列表
  */
 public class SignStarActivity extends BaseActivity implements SimpleListPresenter.SimpleRequestListener, BaseQuickAdapter.OnItemChildClickListener {
+    /** Intent extra carrying the role whose signed-up users are listed. */
+    private static final String EXTRA_ROLE_ID = "role_id";
+    /** Optional intent extra carrying the number of grid columns. */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Column count used when the caller passes none or a value below one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_ptr)
@@ -54,20 +63,25 @@
      * before loadFirstPage.
      */
     private String roleId;
+    /**
+     * Number of grid columns, set in onCreate from the intent. Always at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound mLayoutPtr and mRecyclerView. It
-     * also creates presenter, which onCreate uses right after.
+     * also reads spanCount, so onCreate sets that first. It creates presenter, which onCreate
+     * uses right after.
      */
     private void initList() {
         mLayoutPtr.setRefreshHeader(new MaterialHeader(this));
         mLayoutPtr.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // 5dp between cells and 10dp at the edges, both converted to pixels. The 2 passed to the
-        // decoration below matches the GridLayoutManager span count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // 5dp between cells and 10dp at the edges, both converted to pixels. The decoration below
+        // gets the same spanCount as the GridLayoutManager, so the two always agree.
         int spacing = ContextUtil.dp2px(5f);
         int edgeSpacing = ContextUtil.dp2px(10f);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, edgeSpacing, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, edgeSpacing, true));
         adapter = new StarSearchAdapter();
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -77,11 +91,21 @@
     }
 
     /**
-     * The "role_id" key must match the one onCreate reads, or the activity finishes immediately.
+     * Opens the list for roleId with the default two columns. An empty roleId makes the activity
+     * finish immediately.
      */
     public static void intentTo(Context context, String roleId) {
+        intentTo(context, roleId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list for roleId with spanCount columns. A spanCount below one is replaced by two
+     * when the activity starts. An empty roleId makes the activity finish immediately.
+     */
+    public static void intentTo(Context context, String roleId, int spanCount) {
         Intent i = new Intent(context, SignStarActivity.class);
-        i.putExtra("role_id", roleId);
+        i.putExtra(EXTRA_ROLE_ID, roleId);
+        i.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(i);
     }
 
@@ -106,16 +130,26 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         service = ServiceFactory.getInstance().create(MainApi.class);
-        roleId = getIntent().getStringExtra("role_id");
+        roleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
         // A null or empty id finishes the activity before the presenter exists. The return stops
         // initList and loadFirstPage from running.
         if (TextUtils.isEmpty(roleId)) {
             finish();
             return;
         }
+        spanCount = readSpanCount(getIntent());
         initList();
         presenter.loadFirstPage();
         showLoadingProgress();
+    }
+
+    /**
+     * Returns the requested column count, or the default when the extra is missing or below one,
+     * since GridLayoutManager rejects a span count under one.
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
